Loading a newer set of questions over an existing bank wipes the user's favorites. Each replaced row takes the incoming favorite flag, which is normally unset for shipped content. We want a way to insert questions that refreshes their content but keeps every favorite already set, and never shows observers a half-restored state. The existing insert must keep behaving as it does for current callers.

insertQuestions uses OnConflictStrategy.REPLACE, so a row that collides on its key is overwritten whole. The favorite flag sits in the same row as the question content, and its comment says outright that the flag takes the incoming value. That is fine for a first fill. For a refresh it mixes two owners of the data: the content belongs to the bank, the flag belongs to the user. Nothing on the insert side lets a caller say that the user's part should survive.

Take a stored question "q1" with the flag at 1 and an incoming "q1" with new text and the flag at 0. Today insertQuestions leaves the new text and the flag at 0, so the favorite is gone. With insertQuestionsKeepingFavorites, the id "q1" is read first, the row is replaced, and the flag is then set back to 1, so the new text and the favorite are both there. If a stored "q2" has 0 and the incoming one has 1, both methods end at 1, because I only restore flags and never clear one the incoming data sets.

I considered changing the conflict strategy. IGNORE would protect the flag but also keep the old text, which defeats a refresh. Copying the flag into each incoming QuestionDto would tie this interface to that class's properties for no gain. Remembering the ids and marking them again needs only one small query plus the existing markAsFavorite. Marking one id at a time also avoids a long IN list, which could run into SQLite's limit on bound variables. I leave insertQuestions alone, since existing callers may rely on the incoming flag winning.

The three steps have to run in one transaction. Without it, a crash between the insert and the marking would lose the favorites for good, and subscribeOnFavoriteQuestions, which emits on every table change, could briefly deliver a shortened list. GetFavoriteQuestionsCountCommand maps that stream to its size, so the count could visibly dip. Room's @Transaction on a method with a body covers this, and Room has to regenerate its implementation class for the two new members as part of the normal build. The id query returns a plain List, so it blocks like the insert does and must stay off the main thread; the header comment says that queries return Single, so it needs correcting.

There are a few edges. An empty list changes no flags, and a favorite that is absent from the incoming list is simply marked 1 again. A caller that deletes the old rows before inserting gets no protection, because there is nothing left to read, and the comment should warn about that. A test should pin the "q1" and "q2" cases above, a favorite missing from the incoming list, and that insertQuestions still lets the incoming flag win. A test on the Flowable should also check that no emission arrives without the kept favorite.

@@ -2,8 +2,9 @@
  * Reads and updates the question bank. It inserts and deletes lists of QuestionDto, looks
  * questions up by ticket, by topic or by the favorite and difficult flags, and switches the
  * favorite flag on and off. The insert, delete and mark methods are plain blocking calls, and Room
- * rejects them on the main thread. The queries return Single, while subscribeOnFavoriteQuestions
- * returns a Flowable that emits again each time the table changes.
+ * rejects them on the main thread. The queries return Single, except for getFavoriteQuestionIds,
+ * which blocks as well, and subscribeOnFavoriteQuestions, which returns a Flowable that emits again
+ * each time the table changes.
  */
 package com.quiz.apps.exam.pdd.ru.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quiz.apps.exam.pdd.ru.database.dto.QuestionDto
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -21,10 +23,31 @@
 
     /**
      * REPLACE overwrites any existing row with the same key, including its favorite flag, which
-     * takes the incoming value.
+     * takes the incoming value. Use insertQuestionsKeepingFavorites to keep the flags already set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertQuestions(items: List<QuestionDto>)
+
+    /**
+     * Returns the ids of all questions that are marked as favorite right now.
+     */
+    @Query("SELECT QUESTION_COLUMN_ID FROM QUESTION_TABLE_NAME WHERE QUESTION_COLUMN_IS_FAVORITE = 1")
+    fun getFavoriteQuestionIds(): List<String>
+
+    /**
+     * Inserts the questions like insertQuestions, but every question that was a favorite before the
+     * call is still one after it. An incoming question with the favorite flag set stays a favorite
+     * too.
+     *
+     * Everything runs in one transaction, so observers never see the favorites missing. Rows that
+     * were deleted before the call have no flag left to keep.
+     */
+    @Transaction
+    fun insertQuestionsKeepingFavorites(items: List<QuestionDto>) {
+        val favoriteIds = getFavoriteQuestionIds()
+        insertQuestions(items)
+        favoriteIds.forEach { markAsFavorite(it) }
+    }
 
     @Delete
     fun deleteQuestions(questions: List<QuestionDto>)
